When an explore header item changes only in its title, subtitle or button, the whole card is bound again. An image card requests its image once more, and a map card draws all its markers again, although the picture or race is the same. That is wasted work, and the card can flicker over a small wording change.

Such an update should refresh only the texts and the button, in place, and leave the loaded image or drawn map alone. A different image URL or race must still refresh the whole card, as must a first bind or a reused holder.

The adapter has one way to show an item: the full onBindViewHolder. For an image card, that path calls holder.reset(), builds a request and passes it to imageLoader.enqueue before it touches the texts. For a map card, it stores the points and calls holder.drawMarkers before it gets to the title and the button. Nothing on that path asks which part of the component has changed.

The cause starts in the companion. diffCallback is an ItemDiffCallback cast to the right generic type, and this adapter makes no use of any payload it might supply. ListAdapter can therefore learn that an item changed, but the bind never learns that only the button text did. RecyclerView has a mechanism for exactly this, the change payload, and it needs two parts: a callback that describes the change and a bind overload that acts on it.

For the first part, I keep the existing ItemDiffCallback(23) as itemDiff and put a small callback in front of it. areItemsTheSame and areContentsTheSame go straight to itemDiff, so the decision about which items match and which ones changed is the same as before. Only getChangePayload gains logic. diffCallback keeps its name and its ItemCallback type, so the ListAdapter constructor call needs no change, and neither does ExploreFragment, which builds the adapter from just an ExploreActionHandler.

The new rule compares the one field that feeds the expensive part of each card. Two Image components count as having the same media when their imageUrl values are equal, and two Map components when their race values are equal. In that case the payload is textAndButtonPayload. In every other case I return whatever itemDiff.getChangePayload gives, so a payload it may already supply still reaches RecyclerView. Such a payload leads to a full bind, because the adapter only recognises its own object.

Take an Image item whose imageUrl stays "run.png" while its buttonText goes from "Open" to "View". Under the present lines, the change ends in a full bind: reset() runs, a second request for "run.png" goes to enqueue, and only then does the button get its new text. With the new lines, hasSameMedia returns true, the payload reaches the three-argument onBindViewHolder, and only the texts and the button are assigned. If imageUrl also changes to "finish.png", hasSameMedia returns false and the full bind runs as it does today.

The map card gains more. If a Map item keeps its race and its subtitle goes from "10 km" to null, the present code reads the pois and routePoints() again and calls drawMarkers with them. The new path leaves holder.pois, holder.routePoints and the map untouched, sets the subtitle to null and hides its view. The visibility of the map card and the space depends only on holder.routePoints, so it needs no update when the race is equal.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example on a first bind or after recycling, so an empty list must go to the full path. If two text changes arrive before one layout pass, the list can hold the same object twice, and that is still a partial update. This is why I require the list to be non-empty and every entry to be textAndButtonPayload. Anything else goes to super, which calls the two-argument method.

For both paths to give the same texts and button, they must share one implementation. The texts and button are written out twice today, once in the image branch and once in the map branch, with the same visibility rules and the same icon handling. Adding a partial path beside those copies would make four of them. I move the logic into bindTexts and bindButton, and two short bindTextAndButton overloads read the fields from Image and Map. The full bind calls the matching overload at the point where its inline block stands now, so the order of work within it stays the same.

The overloads exist because the fields are read through the concrete Image and Map types. I don't want to assume that the common ExploreHeaderComponent type declares title or buttonText as well. For the same reason, bindButton takes a ready ColorStateList for the background instead of the raw buttonColor value, whose declared type does not appear in the bind code. The text and icon colors are already declared as HeaderButtonColor there, so those can be passed as they are.

I considered a simpler alternative: let the full bind remember the last URL or race on the holder and skip the work when it matches. That would put extra state in two holder classes and would have to be cleared correctly on recycling. It would also miss a second cost. Without a payload, the default item animator can bind a second holder to cross-fade a change, and that holder has no image or map yet. With a payload, it reuses the holder that is on screen.

That has a visible consequence: a wording change now appears in place instead of fading between two copies of the card. This is what we want here, since the fade is the likely source of the flicker. There is also a quieter consequence. If an image failed to load, a later text change no longer requests it again by accident. A full bind still does, for example when the card scrolls back into view with a recycled holder.

The shortcut depends on how equality works for Race. If Race compares its contents, equal values mean equal markers and route points. If it only has identity equality, two separately parsed races differ, and the card gets a full bind, which is safe but saves nothing. The only bad case would be an equals that ignores pois or the route, so that still has to be checked. The same goes for areItemsTheSame in ItemDiffCallback(23): it must match an item with its edited version, otherwise RecyclerView sees a removal and an insertion and no payload is requested.

The shared helpers must also keep the behavior that recycled holders rely on. bindTexts still assigns the text even when it hides the view, so an old title cannot come back. bindButton still calls setIcon(null) when there is no icon, which now also covers an item that loses its buttonIcon in a partial update. The context for resolveBackgroundColor still comes from the binding's root view.

Tests should first pin down getChangePayload on diffCallback: a non-null payload when only the button text differs, for both Image and Map, and not that same object when imageUrl or race differs. Adapter tests should then check that a partial bind updates the title, subtitle, icon and colors without calling reset() or drawMarkers, and that an empty payload list or one with an unknown object still runs the full bind. A case where the icon goes from present to null is worth having on both paths, because it is the easiest one to lose.

@@ -5,8 +5,9 @@
  * packs them into a ContentBinding and wraps it in EventImageViewHolder or MapViewHolder.
  * onBindViewHolder fills the title, subtitle, button text, colors and icon from the component.
  * Image cards pass their URL to a coil ImageLoader, and map cards hand the race's points of
- * interest and route points to the holder for drawMarkers. onViewRecycled releases holder content
- * when RecyclerView reuses a holder.
+ * interest and route points to the holder for drawMarkers. When an item keeps its image URL or race
+ * and only its texts or button differ, diffCallback reports a payload and the bound image or map is
+ * left alone. onViewRecycled releases holder content when RecyclerView reuses a holder.
  */
 package app.explore
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
@@ -50,7 +52,40 @@
      * ListAdapter constructor; every adapter shares this one instance.
      */
     companion object {
-        val diffCallback = ItemDiffCallback(23) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ExploreHeaderComponent>
+        /** Change payload for an item that keeps its image or map while its texts or button differ. */
+        private val textAndButtonPayload = Any()
+
+        private val itemDiff = ItemDiffCallback(23) as DiffUtil.ItemCallback<ExploreHeaderComponent>
+
+        /** Leaves both comparisons to itemDiff and only adds the payload for partial updates. */
+        val diffCallback: DiffUtil.ItemCallback<ExploreHeaderComponent> =
+                object : DiffUtil.ItemCallback<ExploreHeaderComponent>() {
+                    override fun areItemsTheSame(oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent): Boolean {
+                        return itemDiff.areItemsTheSame(oldItem, newItem)
+                    }
+
+                    override fun areContentsTheSame(oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent): Boolean {
+                        return itemDiff.areContentsTheSame(oldItem, newItem)
+                    }
+
+                    override fun getChangePayload(oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent): Any? {
+                        if (hasSameMedia(oldItem, newItem)) {
+                            return textAndButtonPayload
+                        }
+                        return itemDiff.getChangePayload(oldItem, newItem)
+                    }
+                }
+
+        /** True if both items are of the same kind and show the same image or the same race. */
+        private fun hasSameMedia(oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent): Boolean {
+            return when (oldItem) {
+                is ExploreHeaderComponent.Image ->
+                    newItem is ExploreHeaderComponent.Image && oldItem.imageUrl == newItem.imageUrl
+
+                is ExploreHeaderComponent.Map ->
+                    newItem is ExploreHeaderComponent.Map && oldItem.race == newItem.race
+            }
+        }
     }
 
     /**
@@ -154,6 +189,25 @@
     }
 
     /**
+     * Refreshes only the texts and the button when every payload is textAndButtonPayload. An empty
+     * list means that the holder needs a full bind, and so does any payload not known here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== textAndButtonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: ExploreHeaderComponent = this.getItem(position)
+
+        if (holder is EventImageViewHolder) {
+            bindTextAndButton(holder.binding, item as ExploreHeaderComponent.Image)
+        } else if (holder is MapViewHolder) {
+            bindTextAndButton(holder.binding, item as ExploreHeaderComponent.Map)
+        }
+    }
+
+    /**
      * Dispatches on the holder class and then casts the item; this only holds because Image items
      * get EventImageViewHolder and Map items get MapViewHolder, and a mismatch would throw
      * ClassCastException.
@@ -163,16 +217,10 @@
 
         if (holder is EventImageViewHolder) {
             val component: ExploreHeaderComponent.Image = item as ExploreHeaderComponent.Image
-            val title: String? = component.title
-            val subtitle: String? = component.subtitle
             holder.reset()
             val binding: ContentBinding = holder.binding
             var space: Space = binding.space as Space
             var imageCard: View = binding.secondaryView as CardView
-            var root: ConstraintLayout = binding.root as ConstraintLayout
-            var actionButton: EventButton = binding.button as EventButton
-            var label: TextView = binding.title as TextView
-            var time: TextView = binding.subtitle as TextView
             val url: String = component.imageUrl
             // An empty imageUrl hides the card, and the space follows the card, so an item with an
             // empty imageUrl shows neither.
@@ -188,47 +236,9 @@
             // the coil ImageLoader's enqueue, which loads asynchronously instead of blocking the
             // bind.
             imageLoader.enqueue(includeRequestBuilder.a())
-            // Null and empty texts both hide their view, and the text is still assigned, so a
-            // recycled holder never keeps the previous item's subtitle or title.
-            time.visibility = if (subtitle != null && subtitle.length != 0) View.VISIBLE else View.GONE
-            time.text = subtitle
-            label.visibility = if (title != null && title.length != 0) View.VISIBLE else View.GONE
-            label.text = title
-            actionButton.text = component.buttonText
-            var textColor: HeaderButtonColor = component.buttonTextColor
-            var root2: Context = root.getContext()
-            // resolveBackgroundColor turns a HeaderButtonColor into a color int using the root
-            // view's context; it gives the text color here and the icon tint below.
-            actionButton.setTextColor(HeaderButtonColor.resolveBackgroundColor(root2, textColor))
-            val icon: Icon? = component.buttonIcon
-            val iconTint: HeaderButtonColor = component.buttonIconColor
-
-            if (icon != null) {
-                actionButton.setIconResource(icon.imageRes)
-                var resolveBackgroundColor3: Context = root.getContext()
-                actionButton.setIconTint(
-                        ColorStateList.valueOf(
-                                HeaderButtonColor.resolveBackgroundColor(
-                                        resolveBackgroundColor3,
-                                        iconTint
-                                )
-                        )
-                )
-            } else {
-                // Holders are reused, so without this an item with no buttonIcon would show the
-                // icon of the item previously bound to this holder.
-                actionButton.setIcon(null)
-            }
-
-            // Unlike the text and icon colors, the background tint comes from toColorStateList
-            // without a context.
-            actionButton.setBackgroundTintList(
-                    HeaderButtonColor.toColorStateList(component.buttonColor)
-            )
+            bindTextAndButton(binding, component)
         } else if (holder is MapViewHolder) {
             val mapComponent: ExploreHeaderComponent.Map = item as ExploreHeaderComponent.Map
-            val title2: String? = mapComponent.title
-            val subtitle2: String? = mapComponent.subtitle
             val race: Race? = mapComponent.race
             // A null race and a race with null pois both give an empty marker list; routePoints
             // below is defaulted the same way.
@@ -252,44 +262,66 @@
 
             val binding: ContentBinding = holder.binding
             var mapCard: View = binding.primaryView as CardView
-            var root: ConstraintLayout = binding.root as ConstraintLayout
-            var time2: TextView = binding.subtitle as TextView
-            var actionButton: EventButton = binding.button as EventButton
             // The map card and its space show only when there are route points, so a Map item with
             // a null race collapses to its texts and button.
             mapCard.visibility = if (holder.routePoints.isNotEmpty()) View.VISIBLE else View.GONE
             (binding.space as Space).visibility = if (holder.routePoints.isNotEmpty()) View.VISIBLE else View.GONE
-            var label2: TextView = binding.title as TextView
-            time2.visibility = if (subtitle2 != null && subtitle2.length != 0) View.VISIBLE else View.GONE
-            time2.text = subtitle2
-            label2.visibility = if (title2 != null && title2.length != 0) View.VISIBLE else View.GONE
-            label2.text = title2
-            actionButton.text = mapComponent.buttonText
-            var textColor4: HeaderButtonColor = mapComponent.buttonTextColor
-            var root3: Context = root.getContext()
-            actionButton.setTextColor(HeaderButtonColor.resolveBackgroundColor(root3, textColor4))
-            val mapIcon: Icon? = mapComponent.buttonIcon
-            val mapIconTint: HeaderButtonColor = mapComponent.buttonIconColor
-
-            if (mapIcon != null) {
-                actionButton.setIconResource(mapIcon.imageRes)
-                var resolveBackgroundColor6: Context = root.getContext()
-                actionButton.setIconTint(
-                        ColorStateList.valueOf(
-                                HeaderButtonColor.resolveBackgroundColor(
-                                        resolveBackgroundColor6,
-                                        mapIconTint
-                                )
-                        )
-                )
-            } else {
-                actionButton.setIcon(null)
-            }
-
-            actionButton.setBackgroundTintList(
-                    HeaderButtonColor.toColorStateList(mapComponent.buttonColor)
+            bindTextAndButton(binding, mapComponent)
+        }
+    }
+
+    private fun bindTextAndButton(binding: ContentBinding, component: ExploreHeaderComponent.Image) {
+        bindTexts(binding, component.title, component.subtitle)
+        bindButton(binding, component.buttonText, component.buttonTextColor, component.buttonIcon,
+                component.buttonIconColor, HeaderButtonColor.toColorStateList(component.buttonColor))
+    }
+
+    private fun bindTextAndButton(binding: ContentBinding, component: ExploreHeaderComponent.Map) {
+        bindTexts(binding, component.title, component.subtitle)
+        bindButton(binding, component.buttonText, component.buttonTextColor, component.buttonIcon,
+                component.buttonIconColor, HeaderButtonColor.toColorStateList(component.buttonColor))
+    }
+
+    /**
+     * Null and empty texts both hide their view, and the text is still assigned, so a recycled
+     * holder never keeps the previous item's subtitle or title.
+     */
+    private fun bindTexts(binding: ContentBinding, title: String?, subtitle: String?) {
+        val label: TextView = binding.title as TextView
+        val time: TextView = binding.subtitle as TextView
+        time.visibility = if (subtitle != null && subtitle.length != 0) View.VISIBLE else View.GONE
+        time.text = subtitle
+        label.visibility = if (title != null && title.length != 0) View.VISIBLE else View.GONE
+        label.text = title
+    }
+
+    private fun bindButton(
+            binding: ContentBinding,
+            text: CharSequence?,
+            textColor: HeaderButtonColor,
+            icon: Icon?,
+            iconColor: HeaderButtonColor,
+            backgroundTint: ColorStateList?
+    ) {
+        val actionButton: EventButton = binding.button as EventButton
+        val context: Context = (binding.root as ConstraintLayout).getContext()
+        actionButton.text = text
+        // resolveBackgroundColor turns a HeaderButtonColor into a color int using the root view's
+        // context; it gives the text color here and the icon tint below.
+        actionButton.setTextColor(HeaderButtonColor.resolveBackgroundColor(context, textColor))
+
+        if (icon != null) {
+            actionButton.setIconResource(icon.imageRes)
+            actionButton.setIconTint(
+                    ColorStateList.valueOf(HeaderButtonColor.resolveBackgroundColor(context, iconColor))
             )
-        }
+        } else {
+            // Without this an item with no buttonIcon would show the icon that was bound to this
+            // holder before.
+            actionButton.setIcon(null)
+        }
+
+        actionButton.setBackgroundTintList(backgroundTint)
     }
 
     /**
